Tapping a catalogue redemption can open the wrong one, or hand the screen a position that no longer exists, when the shared list has changed but the adapter has not yet been notified. A tap should always report the redemption the row actually shows, at its current place in the list, and do nothing if that redemption is gone. Taps on an unchanged list must behave as they do now.

The adapter works on the caller's own list, and the header comment says changes to it show only after a notify method is called. Between a change and that call, two things disagree: the row on screen still shows the old redemption, while the list already holds the new contents. The click handler reads getAdapterPosition and passes it on with the list. That position only follows changes the adapter has been told about, so in this window it can index a different item or nothing at all. ListingTransactionActivity passes in its own catalogoueRedemptions and registers itself as the listener, so the list is in other hands; whether it refills the list in steps still has to be checked.

Take a list of A, B and C with the row for B tapped at position 1. If X has been inserted at the front without a notification yet, the present handler reports 1, and the receiver picks A although the user tapped B. With the new check, A at index 1 is not B, the search finds B at 2, and 2 is reported. If the list has been cleared instead, the present handler reports 1 with an empty list, and a receiver calling get(1) on it fails with an index error. Now nothing is reported, since B is no longer there.

Copying the list in the adapter would also keep rows and data together, but it would break the documented contract: a caller that changes its list and then notifies would see no update. Simply ignoring every mismatch would be shorter, yet it would swallow taps on a redemption that has merely shifted. So I keep the shared list and match the position against the redemption the row was bound to. Each bind sets the listener again, so the captured redemption is always the one the row displays.

The comparison is by identity. Two redemptions of the same product could look equal, and I do not want to lean on how the model defines equality. The expected position is tried first, so when the list is unchanged the reported number is exactly today's, even if one object appears twice. The search runs only on a mismatch. One consequence is that if the list is refilled with fresh objects before notifying, taps are ignored until the rows are bound again, which is better than guessing. The NO_POSITION check stays as it is.

The callback still receives the same list, and its number is now always a valid index into it. The comments that promise the row's adapter position need to say so. A test should pin four cases: unchanged list, an unannounced insertion ahead of the row, an unannounced clear, and an unannounced removal of just the tapped item, with the last two producing no callback.

@@ -2,8 +2,9 @@
  * Binds each CatalogoueRedemptions in the list to a row_catalogoue_redemption row. ViewHolder
  * looks up the row's six text views once, when the row is created. The adapter holds the caller's
  * list itself, not a copy, so changes to it show only after the caller calls a notify method. A
- * tap hands the listener the row's current adapter position together with the whole list, and the
- * receiver picks the item from it.
+ * tap hands the listener the whole list together with the index in it of the redemption the row
+ * shows, and the receiver picks the item from it. If that redemption has left the list, the tap
+ * is ignored.
  */
 package com.mitalix.arokiait.godrejlocks.View.Transactions.Adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The member's catalogue redemptions: product, code, category, quantity, date and status. A tap is
- * reported with the row's position, for the screen to open the redemption's details.
+ * reported with the redemption's position in the list, for the screen to open its details.
  */
 public class CatalogoueRedemAdapter extends RecyclerView.Adapter<CatalogoueRedemAdapter.ViewHolder> {
     private Context context;
@@ -58,15 +59,35 @@
         holder.status.setText(redemption.getStatus());
         // The listener is set again on every bind, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured from the bind. After
-            // insertions or removals it still points at the right item, and it is NO_POSITION
-            // while the row is being removed or laid out.
+            // The position is read at tap time rather than captured from the bind, so it follows
+            // the insertions and removals the adapter was notified of. It is NO_POSITION while
+            // the row is being removed or laid out.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // Passes the same list the adapter displays, so the position indexes it directly.
-                onCatRedemItemClickListener.onItemCatRedemClickListenerCallback(pos, list);
+                // The caller may have changed the shared list without notifying yet, so the
+                // position is checked against the redemption this row shows.
+                int listIndex = indexInList(redemption, pos);
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    onCatRedemItemClickListener.onItemCatRedemClickListenerCallback(listIndex, list);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the very object a row shows, trying the expected position first. Returns NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int indexInList(CatalogoueRedemptions redemption, int expected) {
+        if (expected < list.size() && list.get(expected) == redemption) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == redemption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
